In pattern search, each result row shows only the program title. When a title airs several times, every airing gets an identical row, so the user cannot tell which broadcast to pick before tapping. The row holder's own description already promises the date, time and title. Yet the date and time it builds are thrown away whenever the search is not in all-issues mode. Pattern search rows should start with the short date and start time, followed by the program title. All-issues rows should look exactly as they do today.

The holder's bind method builds a string from the short date of the start millis, a space and the short time string. Then it branches on findAllIssues. In all-issues mode that string is either wrapped by the no-subtitle resource or followed by a space and the issue title. In the other branch it is simply overwritten by item.getTitle(). The result is that the date and time are computed on every bind of a pattern search row and then discarded.

The bind Javadoc says the row is filled with the program's date, time, title and status. The class header comment and the inline comment describe pattern rows as title only. So the code disagrees with its own description. The practical effect is what matters, though. A pattern search can return several airings of one program, and each of them renders as the same bare title. Only the status icon might differ. The user has no way to see which row is which airing.

My reading is that the title-only branch is the defect, not the Javadoc. The all-issues branch already treats date and time as the common prefix of every row. Computing that prefix before the branch only makes sense if both branches use it. The fix is to make pattern search rows read as date, time and program title. The all-issues behaviour stays as it is character for character.

Here is an example. Take a pattern search result titled "News" that starts on 5 March 2024 at 18:30, on a device whose short date style gives "3/5/24". Today the row reads "News". Afterwards it reads "3/5/24 18:30 News", with the time part coming from getShortTimeString, which probably yields something like "18:30". A second airing on 6 March then reads "3/6/24 18:30 News", and the two rows are distinguishable. In all-issues mode, a program with issue title "Episode 2" at the same time reads "3/5/24 18:30 Episode 2", the same as before. One without an issue title still goes through title_search_result_no_subtitle with "3/5/24 18:30" as its argument.

I want the row text to be easy to read as two parallel cases, not as an assignment that one branch silently overwrites. So I pull the formatting out of bind into a small method that returns the row text. I also add a second method that formats the start as date plus time. bind then only sets the text and handles the disposition icons.

I keep the existing remark about the millis being autoboxed to a Long next to the formatting call. It stays true there, because the call still passes the long to DateFormat.format. The disposition block and the switch stay exactly where they are. Their comment about calling getDisposition() again after evaluation remains accurate.

I considered a smaller alternative: replace the pattern branch's assignment with timeTitle + " " + item.getTitle(). That would work. But it leaves bind as a sequence of reassignments of one variable, which is exactly how the discard went unnoticed. Splitting the text into its own method makes each mode's format visible in one return statement. It costs nothing for callers, because both new methods are private to the holder.

I also considered reusing the no-subtitle resource for pattern rows without a title. That string is meant for issues lacking a subtitle, and its wording probably says so. Wrapping a missing program title in it would mislabel the row. A missing title in pattern search is unlikely anyway, since the title is presumably what the pattern matched. Still, getTitle() can in principle be empty. Rather than produce "3/5/24 18:30 " with a trailing space, the row shows the date and time alone in that case. TextUtils.isEmpty is already used for the issue title, so the same check fits here and also covers null.

Nothing outside the holder changes. The adapter's constructor signature stays the same, so TvProgramSearchDialog keeps constructing it with the same four arguments. The inject method on AppComponent is unaffected. shortDateFormatter keeps its package visibility and is still created once in the constructor with the SHORT style. getView still recycles rows through the tag set in the holder constructor.

The comments that would become false need mending. The class header currently says rows outside all-issues mode show only the program title. The findAllIssues field doc says it selects which row text format bind() builds. That is still broadly true, but it is clearer as "issue title or program title after the date and time". The inline comment in bind saying the computed date and time are discarded in pattern search goes away along with the code it describes.

A test should pin down both modes with a fixed default locale and time zone, so that the short date is predictable. With findAllIssues false, a program titled "News" starting at a known instant should render as the formatted date, a space, the short time, a space and "News". The same program with an empty title should render as the date and time with no trailing space. With findAllIssues true, a program with an issue title should render as date, time and issue title. One without should render as the no-subtitle resource applied to the date and time. Those last two cases guard against the refactoring disturbing the all-issues format.

The status icons are outside this change, but a bind test could still assert them for LIVE and RECORD dispositions. That would make sure moving the text building did not shift the visibility handling. Because rows are recycled, a test that binds a pattern row after an all-issues row, or the other way round, is not needed for the text. setText replaces the whole content on every bind, just as it did before.

@@ -1,8 +1,9 @@
 /*
  * Renders search results as list rows of text plus a live or record status icon. getView()
  * recycles rows through a holder stored in each row's tag. The holder formats each row from the
- * program and the two flags given to the adapter: in all-issues mode the date, start time and
- * issue title, otherwise only the program title.
+ * program and the two flags given to the adapter: every row starts with the program's date and
+ * start time, followed in all-issues mode by the issue title and otherwise by the program title,
+ * so that several airings of one program can be told apart.
  */
 package org.garrivel.android.tvlab.tv.guide.search;
 
@@ -34,7 +35,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * True for the all-issues search; selects which row text format bind() builds.
+     * True for the all-issues search; selects whether bind() follows the date and time with the
+     * issue title or with the program title.
      */
     private final boolean findAllIssues;
     /**
@@ -103,28 +105,7 @@
          * Fills the row with the program's date, time, title and status.
          */
         public void bind(final TvGuideProgram item) {
-            // The millis are autoboxed to a Long, which DateFormat.format accepts as a Number, so
-            // no Date object is built.
-            final long time = item.getTime().getStartUnixTimeMillis();
-
-            String timeTitle =
-                    shortDateFormatter.format(time) +
-                            " " +
-                            item.getTime().getShortTimeString();
-
-            if (findAllIssues) {
-                // Without an issue title the row shows the no-subtitle string built around "date
-                // time"; with one, the row is the date, the time and the issue title separated by
-                // spaces.
-                timeTitle = (TextUtils.isEmpty(item.getIssueTitle())) ?
-                        getContext().getString(R.string.title_search_result_no_subtitle, timeTitle) :
-                        timeTitle + " " + item.getIssueTitle();
-            } else {
-                // In pattern search the computed date and time are discarded and only the program
-                // title is shown.
-                timeTitle = item.getTitle();
-            }
-            mTimeTitleView.setText(timeTitle);
+            mTimeTitleView.setText(buildRowText(item));
 
             // The switch below calls getDisposition() again after this evaluation, using the
             // channel's archive flag and 0.
@@ -149,5 +130,34 @@
                     break;
             }
         }
+
+        /**
+         * Builds the row text. Every row begins with the start date and time so that several
+         * airings of the same program can be told apart. In all-issues mode the issue title
+         * follows, or the no-subtitle string wraps the date and time when there is none; in
+         * pattern search the program title follows, and a program without a title shows the date
+         * and time alone.
+         */
+        private String buildRowText(final TvGuideProgram item) {
+            final String dateTime = formatStartDateTime(item);
+            if (findAllIssues) {
+                return (TextUtils.isEmpty(item.getIssueTitle())) ?
+                        getContext().getString(R.string.title_search_result_no_subtitle, dateTime) :
+                        dateTime + " " + item.getIssueTitle();
+            }
+            return (TextUtils.isEmpty(item.getTitle())) ?
+                    dateTime :
+                    dateTime + " " + item.getTitle();
+        }
+
+        /**
+         * Formats the program start as the short date followed by the short start time.
+         */
+        private String formatStartDateTime(final TvGuideProgram item) {
+            // The millis are autoboxed to a Long, which DateFormat.format accepts as a Number, so
+            // no Date object is built.
+            final long time = item.getTime().getStartUnixTimeMillis();
+            return shortDateFormatter.format(time) + " " + item.getTime().getShortTimeString();
+        }
     }
 }
